The settings screen tests read their results the moment the awaited toast or row count appears. That moment only shows that the first answer arrived, not what the server and the stored settings finally hold. The worst case is the device test. Its wait for two rows is met as soon as the tablet's unbind answers. So it passes even if the second tap on 未知 did send a request that lands later.

Each test should confirm its outcome on a freshly opened screen once the work has settled. The device test should also show that 未知 can still be unbound when nothing else is running.

All three tests follow the same pattern. They trigger work on a screen, wait for a signal, and then assert. The signal is a new toast, counted through ShadowToast.shownToastCount, an adapter and child count on the RecyclerView, or the checked state of the message screen's switches once it has loaded. The file's own header says why: the screens talk to the server in the background. But each await stops at the first sign of an answer. Anything still in flight after that moment, and anything that never reaches the stored state, can slip past the assertions that follow.

The device test shows this most clearly. It taps the tablet's unbind button, then taps 未知's button before the first request ends. It then waits until the list has two items and two children. That condition becomes true as soon as the tablet's request answers and the row goes away. If the screen did not drop the second tap, its request would simply still be on its way at that moment. The test would then read 未知 at row 0 and find three devices in the server's setting data, and pass. The comment promising that 未知 "is expected to stay bound" is not actually established by the wait.

I cannot wait for the absence of a request directly, because there is no event to wait on. What I can do is start a new, known piece of work that begins after the tablet's answer: opening a fresh DeviceBindManageActivity. Its list load goes to the server after the first unbind finished. A second unbind would have been sent even earlier, so it has probably been handled by then. That screen must again settle on two rows, with 未知 first and the state-only row after it. The state-only row is the one showing item_user_device_state and hiding item_user_device_op. That matches the original row 2 moving up one place. The server's device array for 2018001 must still have three entries.

A fresh load also proves something the current test never touches. The two remaining rows come from the server, not from the old adapter having dropped an item locally.

That still leaves one way the test could pass for the wrong reason: the op button on 未知's row might do nothing at all. If so, the "ignored" second tap would prove nothing about the in-flight guard. So on the fresh screen, with nothing running, I tap 未知's op button. I wait for one item and one child, expect the remaining row to be the state-only one, and expect the server array to shrink to two. I do not assert which id disappears, because nothing in the test ties 未知 to 12 or 13. The existing checks on ids 12 and 13 stay where they are, before this extra step.

The message settings test has the same weakness in a different form. Each tap waits for its own toast, and afterwards the server's msgConfig, the user object, persist_user_1001 and login_user are checked. Nothing reopens the screen to see that these stored values are what it loads. The stores could hold the right values while the screen's loading still shows the old state, and the test would not notice.

So after the store checks I open MsgSettingActivity again, still with ",1,2,3,4," in snsConfig. I wait until voice is checked and e-mail and push are unchecked, then check that the receive switch is off. The seed had receive on for receiveConfig 0, and the flip moved it to 1. I also check that the setting_msg label no longer reads 接收陌生人消息. I do not know the exact label for config 1, so I only assert that it changed.

The second part of that test, with ",3,", only checks visibilities. The voice row is the one that stays visible, so the voice switch there should also show the saved value, which is now on. I add an await on it. That also keeps the test from ending while that screen's load is still running.

Building the four-switch array twice would duplicate a two-line initializer with four ids. A small private helper that returns the array for a MsgSettingActivity keeps the first test and the reopen in step. The first test's local array stays in place; only its construction moves. The reopened array must be its own local, because the await lambda needs an effectively final variable. The activity variable is already reassigned for the ",3," part, but the lambdas never capture it, so that is fine.

For the password screen, the mismatched repeat is currently checked only by its toast. The later "wrong" and successful attempts would probably catch a stray request indirectly. Still, the test should say directly that a mismatch leaves the screen open and the server password at 123456, as it already does for the wrong-old-password case.

After the successful change, a fresh SudaChangePswActivity should refuse the old password and accept the new one. Concretely, filling 123456 / again / again must show 原密码错误, keep the screen open and leave the password at newpass. Filling newpass / 123456 / 123456 must show 密码修改成功, finish the screen and set the password back to 123456. This assumes the session from setUp still holds after a password change, which is probably so, since the existing test changes the password without signing in again.

An example makes the device case concrete. Under the present lines, suppose the second tap is not guarded and its request is slow. The await sees two items right after the tablet's answer. Row 0 reads 未知 and the server array still has three entries, so the test passes. Under the new lines, the reopened screen loads after that request has most likely been applied. It finds one item instead of two, so the await for two rows times out and the bug shows. With a correct guard, the reopened screen shows two rows. Tapping 未知 then brings the screen to one row and the server array to two.

For the message screen, suppose the screen saved every value but built its initial state from something stale. The present test passes, because it only reads the stores. The new reopen waits for voice on with e-mail and push off, and that wait would time out instead.

None of the existing assertions are loosened or dropped. Texts, ids and user values stay as they are. The header comment gains a sentence explaining why each test reopens its screen. The device comment about the second tap is rewritten so it no longer claims the two-row wait settles the question on its own.

@@ -3,7 +3,9 @@
  * Suda password change. setUp signs in and keeps the server's first user object, which the server
  * edits as it answers, so assertions can read the password and receive setting straight from it.
  * Each step waits for a toast or a list count, because the screens talk to the server in the
- * background.
+ * background. Since such a wait ends at the first sign of an answer, each test then opens its
+ * screen a second time and reads the state back, so a late request or a change that did not stick
+ * still shows.
  */
 package com.minonix.iportal.my;
 
@@ -58,8 +60,7 @@
         // present.
         prefs.savePersistSys("snsConfig", ",1,2,3,4,");
         MsgSettingActivity a = Robolectric.setupActivity(MsgSettingActivity.class);
-        SwitchButton[] sw = {a.findViewById(R.id.slipBtn_msg), a.findViewById(R.id.slipBtn_email),
-                a.findViewById(R.id.msg_exit_slipBtn), a.findViewById(R.id.msg_voice_slipBtn)};
+        SwitchButton[] sw = switches(a);
         // Seed: receives strangers' messages (receiveConfig 0), e-mail on, push on, voice off.
         await(() -> sw[1].isChecked() && sw[2].isChecked());
         // Receive config 0 shows as receiving strangers' messages.
@@ -90,6 +91,14 @@
         assertEquals("1", mine.getString("msgVoiceConfig", null));
         assertEquals("1", new JSONObject(prefs.queryPersistSysString("login_user")).getString("receiveConfig"));
 
+        // A second screen reads the saved settings back: strangers' messages, e-mail and push are
+        // off and voice is on.
+        a = Robolectric.setupActivity(MsgSettingActivity.class);
+        SwitchButton[] back = switches(a);
+        await(() -> back[3].isChecked() && !back[1].isChecked() && !back[2].isChecked());
+        assertFalse(back[0].isChecked());
+        assertFalse("接收陌生人消息".equals(((TextView) a.findViewById(R.id.setting_msg)).getText().toString()));
+
         // With only 3 in snsConfig, just the voice row shows.
         prefs.savePersistSys("snsConfig", ",3,");
         a = Robolectric.setupActivity(MsgSettingActivity.class);
@@ -97,6 +106,9 @@
         assertEquals(View.GONE, a.findViewById(R.id.rece_email_layout).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.msg_exit_layout).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.msg_voice_layout).getVisibility());
+        // The voice row still shows the saved setting, which is on after the taps above.
+        SwitchButton voice = a.findViewById(R.id.msg_voice_slipBtn);
+        await(() -> voice.isChecked());
     }
 
     @Test
@@ -116,7 +128,7 @@
         // Unbinding the tablet; the tap on the next row while that request runs is ignored.
         list.getChildAt(0).findViewById(R.id.item_user_device_op).performClick();
         // This second tap comes before the first request ends, and the 未知 device is expected to
-        // stay bound.
+        // stay bound. The wait below alone cannot show that, so a fresh screen checks it afterwards.
         list.getChildAt(1).findViewById(R.id.item_user_device_op).performClick();
         await(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
         assertEquals("未知", text(list, 0, R.id.item_user_device_name));
@@ -126,6 +138,23 @@
         assertEquals(3, left.length());
         assertEquals("12", left.getJSONObject(0).getString("id"));
         assertEquals("13", left.getJSONObject(1).getString("id"));
+
+        // The wait above ends as soon as the tablet's request answers, so it cannot tell a dropped
+        // second tap from one still on its way. A fresh screen loads after that answer and must
+        // still list 未知, with the state row after it.
+        DeviceBindManageActivity b = Robolectric.setupActivity(DeviceBindManageActivity.class);
+        RecyclerView again = b.findViewById(R.id.device_recycler);
+        await(() -> again.getAdapter().getItemCount() == 2 && again.getChildCount() == 2);
+        assertEquals("未知", text(again, 0, R.id.item_user_device_name));
+        assertEquals(View.VISIBLE, again.getChildAt(1).findViewById(R.id.item_user_device_state).getVisibility());
+        assertEquals(View.GONE, again.getChildAt(1).findViewById(R.id.item_user_device_op).getVisibility());
+        assertEquals(3, ((JSONObject) server.data("setting")).getJSONObject("devices").getJSONArray("2018001").length());
+        // Once nothing is running, the same button does unbind 未知, so the earlier tap was dropped
+        // on purpose and not by a dead button.
+        again.getChildAt(0).findViewById(R.id.item_user_device_op).performClick();
+        await(() -> again.getAdapter().getItemCount() == 1 && again.getChildCount() == 1);
+        assertEquals(View.VISIBLE, again.getChildAt(0).findViewById(R.id.item_user_device_state).getVisibility());
+        assertEquals(2, ((JSONObject) server.data("setting")).getJSONObject("devices").getJSONArray("2018001").length());
     }
 
     @Test
@@ -134,6 +163,9 @@
         fill(a, "123456", "newpass", "other");
         // A mismatched repeat is refused with a toast.
         assertEquals("新密码输入前后不一致", ShadowToast.getTextOfLatestToast());
+        // The refusal happens on the screen: it stays open and the server keeps the old password.
+        assertFalse(a.isFinishing());
+        assertEquals("123456", user.getString("password"));
         fill(a, "wrong", "newpass", "newpass");
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
@@ -145,6 +177,22 @@
         assertTrue(a.isFinishing());
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("newpass", user.getString("password"));
+        // A second screen now refuses the old password and accepts the new one, which changes the
+        // password back.
+        SudaChangePswActivity b = Robolectric.setupActivity(SudaChangePswActivity.class);
+        fill(b, "123456", "again", "again");
+        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(b.isFinishing());
+        assertEquals("newpass", user.getString("password"));
+        fill(b, "newpass", "123456", "123456");
+        assertTrue(b.isFinishing());
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("123456", user.getString("password"));
+    }
+
+    private static SwitchButton[] switches(MsgSettingActivity a) {
+        return new SwitchButton[]{a.findViewById(R.id.slipBtn_msg), a.findViewById(R.id.slipBtn_email),
+                a.findViewById(R.id.msg_exit_slipBtn), a.findViewById(R.id.msg_voice_slipBtn)};
     }
 
     private static String text(RecyclerView list, int row, int id) {
